Several group-chat tests check something before it is certain to have arrived. The test of managing and leaving a group logs the two members' clients out and only then waits for their notices. The test of colleagues' changes asserts that no quit line is shown without knowing that the quit was delivered. The leave, mention and read-receipt steps use screens that may still be loading. An unexpected message to a member's client also blows up in its receive callback. These tests should wait for what they check, fail readably, and keep every present check.

The clearest fault is in the test that follows two members' clients while the user renames, invites, kicks and leaves. Its try block holds only manageAndLeave(), the finally block logs sun and qian out, and only after that does the test wait for atSun to reach five entries. The wait sits on the wrong side of the logout. A client that is logged out presumably receives nothing more, so any notice still on its way at that moment is lost, and the wait can no longer be satisfied.

Take a run where atSun holds four entries when manageAndLeave() returns, with the handover to ca-u3 still in flight. Under the present lines the client logs out, the list stays at four and the test fails on the wait, although the app did everything right. With the wait inside the try block, the client is still connected when the fifth notice comes, the list reaches five, and only then does the finally block log it out.

The other member's list has a similar hole. Nothing waits for atQian at all; its comparison relies on those three notices having come by the time ca-u3 has five. The two clients are separate connections, so I don't want to assume an order between them. If atQian holds only the rename and the invite at that point, the comparison fails for lack of the kick. The wait therefore covers both lists: at least five on one and at least three on the other.

I choose at least rather than exactly on purpose. With a size equal to five, a list that jumps to six before the condition is looked at would never satisfy it, and the failure would speak of waiting rather than of the surplus notice. With at least five, the wait ends and the existing string comparison fails, printing the whole list. Those comparisons stay exactly as they are, so nothing is loosened.

The notice helper has a related weakness. Whatever is not a GroupNotifyMessage is cast to GroupMemberChangedNotifyMessage, so a plain text reaching a member's client throws a ClassCastException inside the receive callback, far from any assertion. For a TextMessage, the new lines return "not a notice: io.rong.message.TextMessage" instead. That string lands in the list and the comparison shows it. Dropping such messages silently would be simpler, but it would hide something the test ought to complain about. The two known types give the same strings as before.

The test of changes made on colleagues' own apps has the opposite problem: it can pass for the wrong reason. It sends a rename, an invitation and a quit, then waits for the first two to appear in the chat and for the new name. After settle() it asserts that no quit line is shown. Nothing in that sequence waits for the quit, which is sent last. If the quit is late, the line is absent simply because the notice has not come, and a chat that wrongly drew it would still pass this check.

A negative check needs some positive evidence that the event happened. The tools for that are already here, since the other test connects a member's client and records its notices. I connect one as ca-u2, who stays in the group, before the requests go out, and wait until it has recorded "ACTION_QUIT [ca-u3]". The managing test already expects a remaining member to get such an entry when the user quits, so I infer that the same form applies here. A longer sleep is the alternative, but it only guesses at a delay.

That witness does not strictly prove that the user's own app has handled the quit, since it is a different client. So I also repeat the absence check at the end, once the details show a count of three with the invited member present and ca-u3 gone. The first check stays where it is. Between them they cover both the moment after delivery and the moment after the group's membership has visibly moved on. The witness logs out in a finally block, so a failed request does not leave it connected.

Two tests now want a client that listens as some member, so the connect call and its callback move into one small helper that takes the member's id and the list to fill. It leaves logging out to the caller, because each test has its own idea of when it has heard enough.

The remaining places use a screen too early. When the details are opened a second time to leave the group, the button is clicked straight after opening. Leaving hands the group to another member, which probably depends on the loaded group, so I wait for the name with its count of three and for the button. In the mention test, the picker's list is looked up without a wait, and its contents are compared only after position 2 has been clicked. I wait for the entry and compare first, so a wrong order is reported before it can pick the wrong person.

The read-receipt test waits for the sent text and then climbs from its view until an ancestor contains 未读. That marker may well appear only once the send is acknowledged. If it is missing, the climb goes past the top view, whose parent is not a View, and the cast throws. Waiting for the marker anywhere in the chat's window as well means that the climb ends at the window's decor view at the latest. The climb itself stays, because it is what ties the marker to this text.

All of this stays within the tests and needs no new import. What still has to be confirmed by running them is that the quit reaches ca-u2's client in the expected form, and that no other kind of message arrives at the listening clients. If one does, the managing test now names its class instead of throwing, which is the behaviour I want from it.

@@ -179,18 +179,20 @@
         // Notices are stored as "action [ids]" strings from notice, in arrival order.
         List<String> atSun = new CopyOnWriteArrayList<>();
         List<String> atQian = new CopyOnWriteArrayList<>();
-        // The tokens of ca-u3 and ca-u2 log these clients in as those two members.
-        RongIMClient sun = RongIMClient.connectOtherClient(KitLogin.token("ca-u3"), (message, left) -> atSun.add(notice(message)));
-        RongIMClient qian = RongIMClient.connectOtherClient(KitLogin.token("ca-u2"), (message, left) -> atQian.add(notice(message)));
+        RongIMClient sun = listenAs("ca-u3", atSun);
+        RongIMClient qian = listenAs("ca-u2", atQian);
         try {
             manageAndLeave();
+            // The notices must arrive while the clients are still logged in. The wait asks for at
+            // least the expected number, so a surplus notice fails the comparisons below, which
+            // print the whole list.
+            waitUntil(() -> atSun.size() >= 5 && atQian.size() >= 3);
         } finally {
             // Both clients log out even when manageAndLeave fails. The checks below only read the
             // lists already collected.
             sun.logout();
             qian.logout();
         }
-        waitUntil(() -> atSun.size() == 5);
         // The notices in order: the rename (no targets), the invite of tc-u1, the kick of ca-u2,
         // the user's own quit, and the handover of management to ca-u3. ca-u2's list ends at its
         // kick.
@@ -199,14 +201,28 @@
     }
 
     /**
-     * Anything that is not a GroupNotifyMessage is cast to GroupMemberChangedNotifyMessage, so any
-     * other content type throws a ClassCastException inside the receive callback.
+     * Logs another client in with the token of the given member and adds each message it receives
+     * to the list, in the form notice gives it. The caller logs the client out.
+     */
+    private static RongIMClient listenAs(String userId, List<String> notices) throws Exception {
+        return RongIMClient.connectOtherClient(KitLogin.token(userId), (message, left) -> notices.add(notice(message)));
+    }
+
+    /**
+     * A group notice as "action [ids]". Any other content is named by its class, so that it shows
+     * up in the compared list instead of throwing inside the receive callback.
      */
     private static String notice(Message message) {
         MessageContent content = message.getContent();
-        return content instanceof GroupNotifyMessage
-                ? ((GroupNotifyMessage) content).getActionType() + " " + ((GroupNotifyMessage) content).getTargetUserIds()
-                : ((GroupMemberChangedNotifyMessage) content).getActionType() + " " + ((GroupMemberChangedNotifyMessage) content).getTargetUserIds();
+        if (content instanceof GroupNotifyMessage) {
+            GroupNotifyMessage group = (GroupNotifyMessage) content;
+            return group.getActionType() + " " + group.getTargetUserIds();
+        }
+        if (content instanceof GroupMemberChangedNotifyMessage) {
+            GroupMemberChangedNotifyMessage change = (GroupMemberChangedNotifyMessage) content;
+            return change.getActionType() + " " + change.getTargetUserIds();
+        }
+        return "not a notice: " + (content == null ? null : content.getClass().getName());
     }
 
     private void manageAndLeave() throws Exception {
@@ -265,7 +281,10 @@
         details = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("s6c-g2", details.intent.getStringExtra(Const.TARGET_ID));
         GroupChatDetailActivity again = open(GroupChatDetailActivity.class, details.intent);
-        find(again.getWindow().getDecorView(), "删除并退出").performClick();
+        View leaving = again.getWindow().getDecorView();
+        // Leaving hands the group over, so the details must have loaded the group before the click.
+        waitUntil(() -> find(leaving, "周例会群(3)") != null && find(leaving, "删除并退出") != null);
+        find(leaving, "删除并退出").performClick();
         // Confirms the leave dialog. The details screen then finishes, and its result, handed over
         // below, closes the chat.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -283,12 +302,21 @@
     public void membersChangesOnTheirOwnAppsReachTheOthers() throws Exception {
         ChatActivity activity = openChat(GROUP, "ca-g1", "项目组");
         waitUntil(() -> "(3)".equals(((TextView) activity.findViewById(R.id.tv_chat_title_suffix)).getText().toString()));
-        // A colleague renames ca-g1 through the server, while the chat only receives the resulting
-        // notices.
-        KitLogin.asColleague(server, "qianqi", "Qq#2026pass", "PUT", "groups/ca-g1", "{\"name\":\"攻坚组\"}");
-        KitLogin.asColleague(server, "qianqi", "Qq#2026pass", "POST", "groups/ca-g1/members", "{\"member_ids\":[\"tc-u1\"]}");
-        // ca-u3 removes himself, which counts as a quit.
-        KitLogin.asColleague(server, "sunba", "Sb#2026pass", "DELETE", "groups/ca-g1/members", "{\"member_ids\":[\"ca-u3\"]}");
+        // ca-u2 stays in the group, so his own client witnesses that the quit was delivered.
+        List<String> atColleague = new CopyOnWriteArrayList<>();
+        RongIMClient colleague = listenAs("ca-u2", atColleague);
+        try {
+            // A colleague renames ca-g1 through the server, while the chat only receives the
+            // resulting notices.
+            KitLogin.asColleague(server, "qianqi", "Qq#2026pass", "PUT", "groups/ca-g1", "{\"name\":\"攻坚组\"}");
+            KitLogin.asColleague(server, "qianqi", "Qq#2026pass", "POST", "groups/ca-g1/members", "{\"member_ids\":[\"tc-u1\"]}");
+            // ca-u3 removes himself, which counts as a quit.
+            KitLogin.asColleague(server, "sunba", "Sb#2026pass", "DELETE", "groups/ca-g1/members", "{\"member_ids\":[\"ca-u3\"]}");
+            // Without this wait, the missing quit line below could just mean a late notice.
+            waitUntil(() -> atColleague.contains("ACTION_QUIT [ca-u3]"));
+        } finally {
+            colleague.logout();
+        }
         // Both lines name the colleague who made the change, not "你".
         waitUntil(() -> shown(activity, "钱七 修改群名称为 \"攻坚组\"") != null && shown(activity, "钱七 邀请 沈光 加入了群聊") != null);
         waitUntil(() -> "攻坚组".equals(RongUserInfoManager.getInstance().getGroupInfo("ca-g1").getName()));
@@ -303,6 +331,8 @@
         // The count stays 3: tc-u1 joined and ca-u3 left.
         waitUntil(() -> find(root, "攻坚组(3)") != null && KitLogin.findText(root, "沈光") != null);
         assertEquals(null, KitLogin.findText(root, "孙八"));
+        // The details now show the group without ca-u3, and the chat still has no line for the quit.
+        assertEquals(null, shown(activity, "孙八 退出了群聊"));
     }
 
     /** "@" opens the member picker; the picked member is written into the text and the sent text mentions them. */
@@ -317,10 +347,11 @@
         assertEquals("ca-g1", pick.intent.getStringExtra(Const.TARGET_ID));
 
         ChatMentionActivity picker = open(ChatMentionActivity.class, pick.intent);
+        waitUntil(() -> find(picker.getWindow().getDecorView(), "孙八") != null);
         ListView members = (ListView) find(picker.getWindow().getDecorView(), "孙八").getParent();
-        // The list is [所有人, 钱七, 孙八], so position 2 picks the third entry, ca-u3.
+        // The order is checked before the click, because position 2 must be the third entry, ca-u3.
+        assertEquals("[所有人, 钱七, 孙八]", Arrays.toString(itemsOf(members)));
         members.performItemClick(null, 2, 0);
-        assertEquals("[所有人, 钱七, 孙八]", Arrays.toString(itemsOf(members)));
         // The picker's result writes the picked name into the input before the text is appended.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         input.getText().append("请看一下");
@@ -497,7 +528,10 @@
     public void readReceiptListsTheOtherMembers() throws Exception {
         ChatActivity activity = openChat(GROUP, "ca-g1", "项目组");
         send(activity, "今天的会取消");
-        waitUntil(() -> shown(activity, "今天的会取消") != null);
+        // The 未读 control may come later than the text. The climb below needs it, or it would run
+        // past the top view.
+        waitUntil(() -> shown(activity, "今天的会取消") != null
+                && find(activity.getWindow().getDecorView(), "未读") != null);
         View row = shown(activity, "今天的会取消");
         // Climbs from the text's view until an ancestor contains the 未读 control.
         while (find(row, "未读") == null) {
